The set-password screen repeats itself in ways that make it easy to break. The click handler for the "next" button re-reads and re-trims the new-password field for every rule it checks, and the request builder trims both fields again on its own. The two eye icons run two copies of the same show/hide block, which differ only in the field, the icon and the flag they touch. I want each rule, the request and each eye icon to share one definition of their logic. Every message, rule, request value and icon should behave exactly as it does now.

The screen has two jobs. It validates a new password and its confirmation, and it lets the user reveal either field. Both jobs are written out longhand several times.

In the next-button listener, `et_password.getText().toString().trim()` appears five times: in the empty check, in the two length checks, in the regex check and in the final equality comparison. `et_again_password.getText().toString().trim()` appears twice. `requestChangePassword` then builds the same two trimmed strings again for the `confirmPwd` and `pwd` entries of the map. Trimming is a policy of this screen. Leading and trailing spaces never count, either in the checks or on the wire. Right now that policy lives in nine separate call chains, and they only agree by accident of being copied correctly.

The eye-icon handler in `onViewClicked` has the same problem on a larger scale. Each case is a full if/else. It sets a transformation method, swaps the drawable between `order_flight_takeoff` and `order_flight_returned`, puts the cursor at the end and flips a flag. The two cases match line for line and differ only in which `EditText`, which `ImageView` and which boolean they use. If someone changes the icon for one field and not the other, the screen quietly becomes inconsistent.

For the text reads, I want one small private helper that takes an `EditText` and returns its trimmed text. The request builder uses it for both map entries. The validation lambda calls it once per field at the top of the click, into `password` and `againPassword` locals, and every condition reads those locals. I considered using the helper inside every condition instead, but that would still re-read the field for each rule. Reading once per click says more plainly that every rule judges the same value. Both values are taken at click time, just as the current inline reads are, so nothing changes in what gets checked.

One could also pass the locals from the listener into `requestChangePassword` as parameters. I am keeping its no-argument form. It reads the fields itself today, and the helper is enough to remove the duplicated chains there. Changing its signature would be a separate decision that no rule here needs.

For the toggle, I want a private method that takes the field, its icon and the current visibility, applies the masked or plain state, and returns the new visibility. Each case in `onViewClicked` then becomes a single assignment, for example `passwordVisible = togglePasswordVisibility(et_password, mIvLookFirst, passwordVisible)`. I return the new state because Java cannot write through a boolean parameter. Keeping the two flags as plain fields that the caller assigns leaves them independent, just as they are now. The other options would be a boolean array, or a small holder object per field, or reading visibility back from the field's current transformation method. Each adds machinery or a hidden coupling that this screen does not need.

Inside the helper, the order of effects matches today's order. First the transformation method, then the drawable, then `setSelection(length())`, and only after that does the caller store the flag. The selection call is the same in both branches now, so I move it out of the if/else and keep it after the icon swap. It still runs once per tap, with the text already re-rendered by the new transformation method, so the cursor still lands at the end.

`onViewClicked` has to stay public with the same `View` parameter. The generated binding class forwards clicks to it with `target.onViewClicked(p0)`. The bound fields `et_password`, `et_again_password`, `btn_next`, `mIvLookFirst` and `mIvLookSecond` also keep their names and types, because that binding class assigns them directly. The `@OnClick` annotation and its two ids stay as they are, and so does the `default: break;` branch.

Here is what the validation does, so I can be sure the locals change nothing. Suppose the user types "abc12" in the first field and anything in the second. Today, `"".equals(...)` is false and the length is 5, which is below 6, so msg becomes "密码长度需要大于6位" and is shown. With the locals, `password` is "abc12" and the same branch sets the same message. Now suppose the first field holds "Abc123" and the second "Abc123 " with a trailing space. Today the first field passes emptiness, both length checks and the regex. The second field is not empty after trimming, and the trimmed values are equal, so `requestChangePassword` runs and sends `pwd` "Abc123" and `confirmPwd` "Abc123". After the change, `password` is "Abc123", `againPassword` is "Abc123", the equality holds, and the request helper trims both fields to the same two strings.

The toggle also behaves the same. Start with `passwordVisible` false and tap the first eye. Today the else branch applies `HideReturnsTransformationMethod`, shows `order_flight_returned`, moves the cursor and sets the flag to true. The helper, called with `visible` false, takes the same branch, applies the same method and drawable, moves the cursor and returns true. A second tap goes back through `PasswordTransformationMethod` and `order_flight_takeoff` and returns false. Tapping the second eye in between leaves `passwordVisible` alone, because only `againPasswordVisible` is passed and assigned in that case.

A few edge cases deserve checking. An empty field trims to "", and the helper returns that without special handling, so the existing `"".equals` checks still fire. A field holding only spaces also trims to "", so it still gets "请输入新密码" or "请再次输入新密码". The early `return` in the passing branch stays, so the shared toast at the bottom is still skipped after a request or after the mismatch toast. The `randomSec` extra is still read from the intent inside the request builder and can still be null.

The comments need a look. The note above the map still says both fields are trimmed, which stays true through the helper. The comment in the final branch says both sides are trimmed before comparing, which is also still true. The comment on `passwordVisible` says each tap on `mIvLookFirst` flips it, and that stays accurate. I will document the new helpers so the toggle's return value is not a surprise.

A test for this screen should pin down a few behaviours. Each validation message should appear for its input: empty, too short, too long, missing a character class, and an empty confirmation. Trimmed-equal inputs should reach the request with trimmed values. In a Robolectric-style test, tapping each eye should flip only that field's transformation method and drawable, and the cursor should end at `length()` in both directions.

@@ -56,8 +56,8 @@
         // Both fields are trimmed, so leading and trailing spaces never reach the server;
         // randomSec is null if the launching intent carried no such extra.
         HashMap<String, String> map = new HashMap<>();
-        map.put("confirmPwd", et_again_password.getText().toString().trim());
-        map.put("pwd", et_password.getText().toString().trim());
+        map.put("confirmPwd", getTrimmedText(et_again_password));
+        map.put("pwd", getTrimmedText(et_password));
         map.put("randomSec", getIntent().getStringExtra("randomSec"));
         // Only the success path is handled here; any failure is left to SessionHttpCallback.
         fbtApi.resetPassword(map).subscribe(new SessionHttpCallback<Boolean>(mContext, null, null) {
@@ -68,6 +68,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing spaces; every check and the
+     * request itself work on this form.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -85,29 +93,32 @@
 
             // Each failing check sets msg and falls through to a single toast below; the passing
             // branch returns early, so that toast is skipped.
+            // Both fields are read and trimmed once per click; every rule below judges these
+            // same values.
+            String password = getTrimmedText(et_password);
+            String againPassword = getTrimmedText(et_again_password);
             String msg = null;
             // 密码为空
-            if ("".equals(et_password.getText().toString().trim())) {
+            if ("".equals(password)) {
                 msg = "请输入新密码";
             }
             // 长度小于6位
-            else if (et_password.getText().toString().trim().length() < 6) {
+            else if (password.length() < 6) {
                 msg = "密码长度需要大于6位";
             }
             // 长度大于20位
-            else if (et_password.getText().toString().trim().length() > 20) {
+            else if (password.length() > 20) {
                 msg = "密码长度需要小于20位";
             }
             // 正则校验：必须包含数字、大写字母和小写字母
-            else if (!et_password.getText().toString().trim().matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{6,20}$")) {
+            else if (!password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{6,20}$")) {
                 msg = "密码必须包含数字、大写字母和小写字母";
-            } else if ("".equals(et_again_password.getText().toString().trim())) {
+            } else if ("".equals(againPassword)) {
                 msg = "请再次输入新密码";
             } else {
                 // Both sides are trimmed before comparing, so "Abc123 " and "Abc123" count as
                 // equal.
-                if (et_password.getText().toString().trim()
-                        .equals(et_again_password.getText().toString().trim())) {
+                if (password.equals(againPassword)) {
                     requestChangePassword();
                 } else {
                     ToastUtils.showShort("您两次输入的新密码不一致");
@@ -129,40 +140,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvLookFirst: {
-                // When the field is visible, this masks it again with
-                // PasswordTransformationMethod; otherwise HideReturnsTransformationMethod shows
-                // the text plainly. In both cases the cursor moves back to the end of the text.
-                if (passwordVisible) {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvLookFirst.setImageResource(R.drawable.order_flight_takeoff);
-                    et_password.setSelection(et_password.length());
-                    passwordVisible = false;
-                } else {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvLookFirst.setImageResource(R.drawable.order_flight_returned);
-                    et_password.setSelection(et_password.length());
-                    passwordVisible = true;
-                }
+                passwordVisible = togglePasswordVisibility(et_password, mIvLookFirst, passwordVisible);
                 break;
             }
             case R.id.mIvLookSecond: {
                 // Same toggle for the confirmation field, driven by its own flag, so the two
                 // fields can be shown or hidden independently.
-                if (againPasswordVisible) {
-                    et_again_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvLookSecond.setImageResource(R.drawable.order_flight_takeoff);
-                    et_again_password.setSelection(et_again_password.length());
-                    againPasswordVisible = false;
-                } else {
-                    et_again_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvLookSecond.setImageResource(R.drawable.order_flight_returned);
-                    et_again_password.setSelection(et_again_password.length());
-                    againPasswordVisible = true;
-                }
+                againPasswordVisible = togglePasswordVisibility(et_again_password, mIvLookSecond, againPasswordVisible);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Flips one password field between masked and plain display. When the field is visible, this
+     * masks it again with PasswordTransformationMethod; otherwise HideReturnsTransformationMethod
+     * shows the text plainly. The eye icon is swapped to match, and in both cases the cursor moves
+     * back to the end of the text.
+     *
+     * @param visible whether the field currently shows its text plainly
+     * @return the field's visibility after the toggle
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.order_flight_takeoff);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.order_flight_returned);
+        }
+        editText.setSelection(editText.length());
+        return !visible;
+    }
 }
